Loading and saving the capture index depend on scratch files. Each encoded load first writes a decoded copy next to the target (or next to the private copy), and each save writes the plain XML next to the target before encoding it. So loading fails when that folder cannot be written, or when the scratch name is already taken by a folder, and the app then falls back to an older private copy. The fallback save also builds the document a second time. Loading and saving should work from memory, leave no scratch files behind, and keep the stored format unchanged.

Today the shared-storage path in `load` does not parse an encoded target directly. When `isEncode` is set, it builds `filename + "_tmp"` and deletes whatever file sits there. It then decodes the target into that file with `StreamCoder.decode` and hands the resulting path to the DOM parser. If the scratch name is a directory, `outputFile` becomes null, `temp` stays null and `parse(tmpFile)` throws. If the folder holding the target cannot be written, `new FileOutputStream(outputPath)` throws. In both cases the catch and finally treat the whole shared file as unreadable. `loadFromPrivateStorage` repeats the same pattern inside private storage, using `filename + "_"` as its scratch name.

`save` has the same problem in the other direction. It creates `filename + "_"`, serializes the document into it, calls `encodeFile` on that file to produce the real target, and then deletes it. When anything in that sequence fails, the catch serializes the whole document again into `filename_private + "_"`. It then deletes the existing private copy, encodes the scratch file into the private name and deletes the scratch file. The serialization code therefore exists twice. The private copy is deleted before the new encoded bytes are even produced, which the comment in that branch itself warns about.

The root cause is the same everywhere: the coder works on streams, and the code gives it file streams when nothing actually needs a file. The document is small, and the DOM parser already holds all of it in memory, so buffering the decoded or encoded bytes costs nothing new. The fix is to decode into a `ByteArrayOutputStream` and parse from a `ByteArrayInputStream`. On the save side, the XML is serialized into a byte array once, encoded into a second byte array once, and those exact bytes are written wherever they need to go.

I considered a smaller fix inside the existing structure: choosing a scratch name that cannot collide, or writing scratch files into the cache directory. That still fails on a read-only folder in the load case. It still leaves the duplicated serializer in `save`, and it still leaves half-written files behind when the process dies between writing and deleting. Removing the scratch files removes all of these cases at once.

Concretely, I introduce one helper that reads a whole input stream into a byte array, running it through `StreamCoder.decode` when decoding is requested and copying it in 20480-byte chunks otherwise. This mirrors the loop `copyToPrivateStorage` already uses. A second helper encodes a byte array through `StreamCoder.encode`. An instance method parses a byte array with `newDocumentBuilder()` and adds `parseShadows` and `parsePics` into the cache. That keeps the existing promise that both sections come from one parsed document. A fourth method serializes the `data` root with `writeShadows` and `writePics` into memory, and the comment about the root name moves there with it.

The coder helpers declare `throws Exception` rather than `IOException`. Every current call to `StreamCoder` already sits inside a `catch(Exception ...)`, and I do not want to assume which checked exceptions it declares.

Both load paths then become straightforward. They open the stored file, read it through the helper in a try/finally that always closes the stream, and parse the bytes. The fallback logic in `load` stays exactly as it is: `loadFromFile` is set after a successful parse, an empty result with a context and private name is replaced by `loadFromPrivateStorage`, and the finally block still routes a failed parse to the private copy or to null. The `temp` variable and the whole `tmpFile` dance disappear.

I still delete a stale `filename + "_tmp"` (only when it is a file) and a stale private `filename + "_"`. The code no longer produces them, but a run that died midway through the old code may have left one, and removing it costs nothing. The comments in the catch and finally of `load` are reworded, because "after the temporary plain file has been removed" would no longer describe anything.

For `save`, the new order is: serialize and encode into memory first. If that fails, print the stack trace and return. At that point neither the target nor the private copy has been touched. That matches today's outcome, since today the fallback would re-run the same serializer, fail the same way, and exit before its `deleteFile(filename_private)`.

Next, a leftover `filename + "_"` is cleared if it is a file, and the encoded bytes go to `new FileOutputStream(filename)`. The private copy then follows through the unchanged `copyToPrivateStorage` call, which still copies the encoded target byte for byte. When the shared write throws, the catch writes the same `encoded` array into `filename_private`. The old private copy is now deleted only once the new bytes already exist in full, so only a failure of that final write can leave no private copy. I update the comment to say exactly that. The `else newFile.delete()` branch goes away, because no plain file was created.

One point needs care. The target used to be produced by `encodeFile`, and now it is produced by `encode`. The stored format must not change, because existing installs hold files written the old way. Two facts support the switch. The private fallback already writes with `encode`, and both load paths read whatever they find with `decode`, so `encode`'s output is already what `load` expects. Also, `encodeFile` is probably a thin file wrapper around the same stream encoding. That second point still has to be checked against `StreamCoder` before merging, and a test should pin it down.

Here are two concrete cases. First, a target at `/sdcard/app/captures.dat` with a leftover directory named `/sdcard/app/captures.dat_tmp`, loaded with `isEncode` true. Today `outputFile` is set to null, `temp` stays null and `parse(null)` throws. The controller, which loads with a context and the private name "captureInfo.bak2", then gets whatever the private copy holds, and the newer shared file is ignored. With the new code, the target is decoded in memory and parsed normally, and the directory is left alone.

Second, a save to the same path in a folder that allows writing the target but not creating new files, such as a target that already exists. Today `createNewFile` on `captures.dat_` throws, and the fallback writes only private storage. With the new code the existing target is overwritten in place with the encoded bytes, and the private copy follows from it.

Callers see the same signatures and the same results for every input that works today. The controller's `load(dataDir, app, "captureInfo.bak2", true)`, `load(oldFilePath, null, null, false)` and `save(dataDir, app, "captureInfo.bak2")` behave the same on healthy storage. The only differences they can notice are that `load` now succeeds in the cases above, and that no `_`, `_tmp` or private `_` file ever appears.

Tests should cover several cases. A save followed by a load must restore identical shadows and pictures. A file written by the old `encodeFile` path must still load. A leftover `_tmp` directory must not stop an encoded load. After a save, no `filename + "_"` may exist. An unencoded load (`isEncode` false) must read the file unchanged. A serialization failure must leave both the target and the private copy byte-identical.

@@ -19,6 +19,8 @@
 import com.lib.toolkit.StringToolkit;
 import com.lib.toolkit.exif.PictureInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,6 +86,46 @@
 	}
 	
 	/**
+	 * 读取整个输入流，需要时先解码，内容只保存在内存中
+	 * @param input	输入流
+	 * @param decode	是否需要解码
+	 */
+	private static byte[] readContent(InputStream input, boolean decode) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if(decode) {
+			new StreamCoder().decode(input, buffer);
+		}
+		else {
+			byte[] b = new byte[20480];
+			while(true) {
+				int readLength = input.read(b);
+				if(readLength <= 0) break;
+				buffer.write(b, 0, readLength);
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * 将明文内容加密，结果只保存在内存中
+	 */
+	private static byte[] encodeContent(byte[] plain) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new StreamCoder().encode(new ByteArrayInputStream(plain), buffer);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Parses one in-memory document and adds both sections to this cache, so shadows and pics
+	 * are always taken from one snapshot of the file.
+	 */
+	private void readDocument(byte[] content) throws Exception {
+		Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(content));
+		shadows.putAll(parseShadows(doc));
+		pics.putAll(parsePics(doc));
+	}
+	
+	/**
 	 * 读取指定文件中的内容
 	 * @param filename	文件名称
 	 * @param decode	是否需要解码，如果是，将先解码。
@@ -95,34 +137,21 @@
 		if(context != null && filename != null && filename.length() != 0) {
 			try {
 				result = new CaptureCache();
-				InputStream input = null;
-				if(decode) {
-					input = context.openFileInput(filename);
-					// The decoded plain copy sits beside the stored file under the same name plus
-					// "_". Any leftover copy is removed before the new one is written.
-					context.deleteFile(filename + "_");
-					FileOutputStream output = context.openFileOutput(filename + "_", Context.MODE_PRIVATE);
-					new StreamCoder().decode(input, output);
-					output.close();
+				// A decoded copy that an earlier run left beside the stored file under the same
+				// name plus "_" is cleared; the decoded text itself now stays in memory.
+				if(decode) context.deleteFile(filename + "_");
+				InputStream input = context.openFileInput(filename);
+				byte[] content = null;
+				try {
+					content = readContent(input, decode);
+				}
+				finally {
 					input.close();
-					// From here on the parser reads the decoded copy, not the encoded original.
-					input = context.openFileInput(filename + "_");
-				}
-				else {
-					input = context.openFileInput(filename);
-				}
-				// Both sections come from the same parsed Document, so shadows and pics are always
-				// taken from one snapshot of the file.
-				Document doc = newDocumentBuilder().parse(input);
-				result.shadows.putAll(CaptureCache.parseShadows(doc));
-				result.pics.putAll(parsePics(doc));
-				if(input != null) input.close();
-				if(decode) context.deleteFile(filename + "_");
+				}
+				result.readDocument(content);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
-				// the decoded copy goes on failure too
-				if(decode) context.deleteFile(filename + "_");
 				// Any failure, whether in decoding, parsing or a number in the file that cannot be
 				// parsed, gives an empty cache instead of a partly filled one.
 				result = new CaptureCache();
@@ -142,53 +171,27 @@
 		// no context or private name to fall back to.
 		CaptureCache result = null;
 		if(filename != null) {
-			String temp = null;
 			boolean loadFromFile = false;
 			File f = new File(filename);
 			if(f.exists() && f.isFile()) {
 				Exception error = null;
 				try {
 					result = new CaptureCache();
-					if(isEncode) {
-						StreamCoder coder = new StreamCoder();
-						// The decoded text goes to the target path plus "_tmp", so that name must
-						// be free for a plain file.
-						String outputPath = filename + "_tmp"; 
-						if(filename.equals(outputPath)) {
-							throw new java.lang.IllegalArgumentException("DesStreamCoder[DecodeFile]: 无法解码文件，输入文件与输出文件相同," + "文件名为" + filename);
-						}
-						File inputFile = new File(filename);
-						File outputFile = new File(outputPath);
-						if(outputFile.exists()){
-							if(outputFile.isDirectory()) outputFile = null;
-							else outputFile.delete();
-						}
-						// 输出位置是文件夹时不解码，随后的解析将失败
-						if(outputFile != null) {
-							InputStream in = new FileInputStream(inputFile);
-							OutputStream out = new FileOutputStream(outputPath);
-					    	coder.decode(in, out);
-					    	out.close();
-					    	in.close();
-							temp = outputFile.getAbsolutePath();
-						}
+					// The whole file is read, and decoded when needed, into memory, so loading
+					// writes nothing beside the target and works where that folder is read-only.
+					InputStream in = new FileInputStream(f);
+					byte[] content = null;
+					try {
+						content = readContent(in, isEncode);
 					}
-					else {
-						temp = f.getAbsolutePath();
+					finally {
+						in.close();
 					}
+					result.readDocument(content);
+					// Set before the empty check, so the private fallback below replaces the
+					// result without also tripping the error path in finally.
+					loadFromFile = true;
 					
-					File tmpFile = null;
-					if(temp != null) tmpFile = new File(temp);
-				    // When temp stayed null, tmpFile is null and parse throws. The catch below
-				    // then sends control to the private-storage copy.
-				    Document doc = newDocumentBuilder().parse(tmpFile);
-				    result.shadows.putAll(parseShadows(doc));
-				    result.pics.putAll(parsePics(doc));
-				    // Set before the empty check, so the private fallback below replaces the
-				    // result without also tripping the error path in finally.
-				    loadFromFile = true;
-				    
-				    if(isEncode && tmpFile != null) tmpFile.delete();
 				    // A file that parses but yields zero pictures counts as unusable, and the
 				    // private copy wins. Private loading never returns null, so result stays
 				    // non-null here.
@@ -197,12 +200,13 @@
 				    }
 				}
 				catch(Exception ex) {
-					// The exception is kept and handled in finally, after the temporary plain file
-					// has been removed.
+					// The exception is kept and handled in finally, after any plain file left by an
+					// earlier run has been removed.
 					error = ex;
 				}
 				finally {
-					// The decoded plain text never outlives the load, whether or not parsing ended.
+					// A decoded copy that an earlier run left at the target path plus "_tmp" is
+					// cleared; loading itself no longer writes one.
 					if(isEncode && new File(filename + "_tmp").isFile()) new File(filename + "_tmp").delete();
 					if(!loadFromFile && error != null) {
 						error.printStackTrace();
@@ -694,6 +698,27 @@
 	}
 	
 	/**
+	 * 将整个文档写入内存，返回明文 XML
+	 */
+	private byte[] toXmlBytes() throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		XmlSerializer writer = Xml.newSerializer();
+		writer.setOutput(output, "UTF-8");
+		// The root element name is not checked on load, because parsing finds shadows and pics
+		// by tag name anywhere in the document.
+		writer.startDocument("UTF-8", true);
+		writer.startTag(null, "data");
+		
+		// 写数据
+		writeShadows(writer);
+		writePics(writer);
+		
+		writer.endTag(null, "data");
+		writer.flush();
+		return output.toByteArray();
+	}
+	
+	/**
 	 * 取数据改变的次数
 	 */
 	public final int getChangeCount() {
@@ -735,39 +760,33 @@
 	 * 保存数据
 	 */
 	public final synchronized void save(String filename, Context context, String filename_private) {
-		// The plain XML is first written beside the target under the same name plus "_", then
-		// encoded into the target.
-		String destinationPath = filename + "_";
-		File newFile = new File(destinationPath);
-		if(newFile.exists()) {
-			newFile.delete();
-			newFile = new File(destinationPath);
-		}
-		File tmpPlainText = null;
+		// The document is built and encoded in memory once, before any file is touched, and the
+		// same encoded bytes go to the target or, when that fails, straight into private storage.
+		// No plain XML file is written anywhere.
+		byte[] encoded = null;
 		try {
-			newFile.createNewFile();
-			FileOutputStream output = new FileOutputStream(newFile);
-			XmlSerializer writer = Xml.newSerializer();
-			writer.setOutput(output, "UTF-8");
-			// The root element name is not checked on load, because parsing finds shadows and pics
-			// by tag name anywhere in the document.
-			writer.startDocument("UTF-8", true);
-			writer.startTag(null, "data");
-			
-			// 写数据
-			writeShadows(writer);
-			writePics(writer);
-			
-			writer.endTag(null, "data");
-			writer.flush();
-			output.close();
-			
-			// 加密xml
-			StreamCoder coder = new StreamCoder();
-			// encodeFile writes the encoded form to the real target path. The plain file is
-			// removed right after, so only the encoded file remains on shared storage.
-			coder.encodeFile(newFile, filename);
-			newFile.delete();
+			encoded = encodeContent(toXmlBytes());
+		}
+		catch(Exception ex) {
+			// Neither the target nor the private copy has been touched, so both keep their
+			// previous content.
+			ex.printStackTrace();
+			return;
+		}
+		// A plain copy that an earlier run left beside the target under the same name plus "_"
+		// is cleared.
+		File leftover = new File(filename + "_");
+		if(leftover.isFile()) leftover.delete();
+		try {
+			// 写加密后的数据
+			FileOutputStream output = new FileOutputStream(filename);
+			try {
+				output.write(encoded);
+				output.flush();
+			}
+			finally {
+				output.close();
+			}
 			
 			// 写到程序私有目录
 			if(filename_private != null && filename_private != null && filename_private.length() != 0) {
@@ -777,62 +796,30 @@
 			}
 		}
 		catch(Exception ex) {
-			// Any failure while writing or encoding the shared file switches to building the
-			// document directly in private storage, provided a context and a private name exist.
+			// Any failure while writing the shared file switches to writing the same encoded
+			// bytes directly into private storage, provided a context and a private name exist.
 			ex.printStackTrace();
 			
 			if(context != null && filename_private != null && filename_private.length() != 0) {
-				tmpPlainText = newFile;
-				String private_tmp = filename_private + "_";
 				try {
-					// 文本文件
-					if(tmpPlainText != null) tmpPlainText.delete();
-					
-					// 切换到私有目录，再加密写
-					if(context != null && filename_private != null && filename_private.length() != 0) {
-	                    // 删除临时文件
-	                    context.deleteFile(private_tmp);
-	                    
-	                    // Plain XML goes to the private name plus "_" and is then encoded into the
-	                    // private name itself. This mirrors the two steps of the shared-storage
-	                    // path.
-	                    FileOutputStream output = context.openFileOutput(private_tmp, Context.MODE_PRIVATE);
-	                    
-	                    // 创建文件
-	                    XmlSerializer writer = Xml.newSerializer();
-	        			writer.setOutput(output, "UTF-8");
-	        			writer.startDocument("UTF-8", true);
-	        			writer.startTag(null, "data");
-	        			
-	        			// 写数据
-	        			writeShadows(writer);
-	        			writePics(writer);
-	        			
-	        			writer.endTag(null, "data");
-	        			writer.flush();
-	        			output.close();
-	        			
-	        			// 重新加密私有目录的文件
-	        			StreamCoder coder = new StreamCoder();
-	        			// The old private copy is deleted before the new encoded one is opened, so
-	        			// a failure after this point can leave no private copy.
-	        			context.deleteFile(filename_private);
-	        			FileOutputStream out = context.openFileOutput(filename_private, Context.MODE_PRIVATE);
-	        			FileInputStream input = context.openFileInput(private_tmp);
-	        			coder.encode(input, out);
-	        			out.close();
-	        			context.deleteFile(private_tmp);
-	    			}
-					        	
-                }
-                catch(Exception exx) {
-                        exx.printStackTrace();
-                        // Clears the private plain-text file after a failed fallback write.
-                        context.deleteFile(private_tmp);
-                }
-			}
-			// no private fallback: the plain XML is still not left on shared storage
-			else newFile.delete();
+					// 删除旧版本遗留的临时文件
+					context.deleteFile(filename_private + "_");
+					// The encoded bytes are complete before the old private copy is deleted, so
+					// only a failure of this write itself can leave no private copy.
+					context.deleteFile(filename_private);
+					FileOutputStream out = context.openFileOutput(filename_private, Context.MODE_PRIVATE);
+					try {
+						out.write(encoded);
+						out.flush();
+					}
+					finally {
+						out.close();
+					}
+				}
+				catch(Exception exx) {
+					exx.printStackTrace();
+				}
+			}
 		}
 	}
 
